The Bluetooth setup screen repeats the same logic in several places. The "ask the user to turn Bluetooth on" step appears four times. The bonded-device list is rebuilt by two copies of one loop. The pair-or-use-bond decision is written twice. The connecting spinner is built twice. The client and server service starters differ only in the service class. The row-address parsing is copied into both list click handlers. Any fix to one copy can easily miss the others. The duplication should be folded together without changing anything the user sees, what is broadcast or stored, or when exceptions are swallowed.

The activity has grown by copy and paste. Each role, client and server, and each entry point (tap, long press, connect button, search button, start) carries its own copy of a few recurring steps. None of the copies is wrong today. They are near-identical blocks that differ only in one resource id, one listener or one service class. That is the kind of code where a later fix lands in one copy and not the other.

The most repeated step is the enable check. connectToDevice, connectLastDevice and startDiscovery each test bluetoothAdapter.isEnabled() and, when it is off, start an ACTION_REQUEST_ENABLE activity and do nothing else. onStart does the same and then tests isEnabled again before calling updateDeviceList. I want one private method that returns true when the adapter is on and otherwise fires the request and returns false. The callers then start with an early return. onStart becomes "if enabled, update the list". In onStart the request activity is asynchronous, so the old second isEnabled call runs right after startActivity and sees the same off state. Calling the check once therefore behaves the same in practice.

Second is the bond decision shared by connectToDevice and connectLastDevice. Both get the remote device and check getBondState. On BOND_NONE they call PairingHelper.pair with pairingPin and toast the bonded-state text plus the address. On BOND_BONDED they do their own action: saveLastDevice for a tapped row, and startClientConnect or waitForConnection by playerNumber for the stored device. BOND_BONDING falls through both branches and nothing happens. I will fold the shared part into a helper that starts pairing and returns false for BOND_NONE, and returns true only for BOND_BONDED. A bonding device then still gets no action.

The tricky part there is exception handling, and it decides the shape of the helper. In both methods getRemoteDevice sits outside the try, so a malformed address throws out of the method. The bonded-branch actions sit inside the try, so anything they throw is printed and swallowed. A helper that wrapped getRemoteDevice and its own try would swallow the malformed-address case. A helper that ran the action outside the try would stop swallowing action failures. So the helper only decides and declares throws Exception. Each caller keeps getRemoteDevice outside and the try/catch around the helper call and its action, exactly as today. The helper takes both the device and the address string, so pair and the toast get the same string the caller passed, not a re-derived one.

Third is the list rebuild. updateDeviceList and startDiscovery both clear deviceItems, notify the adapter, walk getBondedDevices().toArray() and add a "state|name|address" row with a notify after each add. The only differences are indentation and the explanatory comment about Set and toArray. A private fillBondedDevices holds that loop once, and the comment moves with it. updateDeviceList keeps setting the title and local name first, and startDiscovery keeps cancelling a running scan first and calling startDiscovery last. The order of clear, notify and per-row notify stays as it is, so the ListView refreshes just as it does now.

Fourth is the spinner. startClientConnect and waitForConnection both build a ProgressDialog with the spinner style, the bluetooth_connecting title, indeterminate, not cancelable, a cancel_dialog button, and then show it and store it in progressDialog. They differ only in the message resource (bluetooth_connecting_message against bluetooth_wait_connecting) and the cancel listener (CancelConnectListener against CancelAcceptListener). A helper taking the message id and a DialogInterface.OnClickListener covers both. Both listeners are probably DialogInterface.OnClickListener implementations, since they are passed straight to setButton with a string. That still has to be checked when compiling. The helper needs a DialogInterface import. Keeping progressDialog assigned inside the helper matters, because ConnectReceiver dismisses whatever it holds.

Fifth, startClientService and startServerService are the same method apart from the class handed to the Intent. Both start the service and register connectReceiver for ACTION_CONNECT_SUCCESS and ACTION_CONNECT_ERROR. One method taking the service class replaces both. onStart passes BluetoothClientService.class for player 1 and BluetoothServerService.class for player 0. A raw Class parameter fits the file, which already uses a raw List and ArrayAdapter. Both old methods are private and called only from onStart, so nothing outside depends on their names. The trailing-whitespace comment "Register for broadcasts when fail to connect" gets merged into the one comment above the filter.

Last, onItemClick and onItemLongClick both cancel discovery if it is running, read the row at position, split on the pipe, take index 2 and log it with Log.e under "address". A small helper returns that address. onItemClick passes it to connectToDevice. onItemLongClick uses it for getRemoteDevice before the remove-and-create bond and the list refresh. The log call now logs the local variable instead of separate[2], which is the same string.

I considered one bigger helper that covered the whole connect flow with a callback for the bonded action. That would mean anonymous Runnable classes or an interface just to swap one call. It would also blur where the try/catch sits, which is the one behaviour I most need to keep. Small helpers that each replace one repeated block are easier to check against the old code.

Take a tap on the row "state|Pad|00:11:22:33:44:55" with the adapter on and the device unbonded. Today discovery is cancelled, the split gives the address 00:11:22:33:44:55, pair is called with "0628", and the toast shows the bonded-state text followed by that address. Under the new lines the address helper returns the same 00:11:22:33:44:55. The pairing helper makes the same pair call and toast and returns false, so saveLastDevice is not reached, just as the old else-if was not.

Now take the connect button with a stored address, role 1, and the adapter off. Today connectLastDevice only starts the enable request. Afterwards the enable helper starts the same request and connectLastDevice returns before reading prefs, so startClientConnect is never reached either way. With the adapter on and the stored device bonded, both versions send ACTION_START_CONNECT_TO_SERVER and show the spinner with bluetooth_connecting_message.

What stays outside this work: the javadocs on connectToDevice, startClientConnect, startDiscovery and onItemClick describe behaviour that is unchanged, so they stay true. The comments that move into helpers go with them. No broadcast action string, preference key, row format or message code changes. Nothing the other classes call (updateDeviceList, saveLastDevice, showToast, startConnection, sendGameInfo, launchGame, sendMessage) changes signature.

A test should pin down several things. Each entry point with the adapter off starts exactly one enable request and nothing else. BOND_NONE pairs with pairingPin and toasts the bonded-state text plus the address, while BOND_BONDING does nothing. A bonded tapped device is saved and a bonded stored device starts the role's connect flow. After updateDeviceList and after startDiscovery the list holds exactly the bonded rows in the same form. The spinner carries the right message per role and cannot be cancelled by back. onStart starts the service matching playerNumber and registers for both connect actions.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -170,28 +171,48 @@
 	 */
 	private void connectToDevice(String bdaddr) {
 		
-        if (!bluetoothAdapter.isEnabled()) {
-        	Intent serverIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);    
-            startActivity(serverIntent);
-        } else {
-	        final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(bdaddr);
-	        try {
-	        	
-				// Exceptions thrown while pairing are printed and swallowed, so the screen stays
-				// as it was.
-				if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-					PairingHelper.pair(bdaddr, pairingPin);
-					
-					String info = getString(R.string.bluetooth_bonded_state_bonded) + bdaddr;
-					showToast(info);
-					
-				} else if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-					saveLastDevice(remoteDevice);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+        if (!ensureBluetoothEnabled()) {
+            return;
+        }
+        final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(bdaddr);
+        try {
+			// Exceptions thrown while pairing are printed and swallowed, so the screen stays
+			// as it was.
+			if (isBondedOrStartPairing(remoteDevice, bdaddr)) {
+				saveLastDevice(remoteDevice);
 			}
-        }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when the adapter is on. Otherwise asks the user to enable it and returns
+	 * false, and the caller must not go on.
+	 */
+	private boolean ensureBluetoothEnabled() {
+        if (bluetoothAdapter.isEnabled()) {
+        	return true;
+        }
+    	Intent serverIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivity(serverIntent);
+        return false;
+	}
+
+	/**
+	 * An unbonded device starts pairing with pairingPin and shows the bonded-state text with the
+	 * address. Returns true only for a device that is already bonded, so a device in the
+	 * BOND_BONDING state gets no action. Exceptions from pairing reach the caller.
+	 */
+	private boolean isBondedOrStartPairing(BluetoothDevice remoteDevice, String address) throws Exception {
+		if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+			PairingHelper.pair(address, pairingPin);
+			
+			String info = getString(R.string.bluetooth_bonded_state_bonded) + address;
+			showToast(info);
+			return false;
+		}
+		return remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED;
 	}
 	
 	/**
@@ -300,6 +321,14 @@
         }
         localNameView.setText(localName);
         
+        fillBondedDevices();
+	}
+
+	/**
+	 * Clears the list and refills it with one bonded row per bonded device. Rows that discovery
+	 * added for unbonded devices are dropped.
+	 */
+	private void fillBondedDevices() {
         deviceItems.clear();
         deviceAdapter.notifyDataSetChanged();
     	// getBondedDevices returns a Set, and toArray gives the index-based array the loop walks.
@@ -312,7 +341,6 @@
     		deviceItems.add(row);
     		deviceAdapter.notifyDataSetChanged();
     	}
-    	    	
 	}
 	
 	/**
@@ -320,35 +348,23 @@
 	 */
 	private void connectLastDevice() {
 		
-        if (!bluetoothAdapter.isEnabled()) {
-        	Intent serverIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);    
-            startActivity(serverIntent);
-        } else {
-        	
-        	String lastDeviceAddress = prefs.getString("PREF_BLUETOOTH_LAST_CONNECT_ADR", "");
-        	
-	        final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(lastDeviceAddress);
-	        try {
-	        	
-				if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-					PairingHelper.pair(lastDeviceAddress, pairingPin);
-					
-					String info = getString(R.string.bluetooth_bonded_state_bonded) + lastDeviceAddress;
-					showToast(info);
-					
-				} else if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-					
-					if (playerNumber == 1) {
-						startClientConnect();
-					} else if (playerNumber == 0) {
-						waitForConnection();
-					}
-					
+        if (!ensureBluetoothEnabled()) {
+            return;
+        }
+    	String lastDeviceAddress = prefs.getString("PREF_BLUETOOTH_LAST_CONNECT_ADR", "");
+    	
+        final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(lastDeviceAddress);
+        try {
+			if (isBondedOrStartPairing(remoteDevice, lastDeviceAddress)) {
+				if (playerNumber == 1) {
+					startClientConnect();
+				} else if (playerNumber == 0) {
+					waitForConnection();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-        }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -365,44 +381,37 @@
     	sendBroadcast(intent);
 
 		// Show progress dialog and wait for connection
-    	progressDialog = new ProgressDialog(this);
+		showConnectingDialog(R.string.bluetooth_connecting_message, new CancelConnectListener(this));
+	}
+
+	/**
+	 * Shows the spinner dialog used while connecting and keeps it in progressDialog. It can't be
+	 * dismissed by back or outside touch; only its cancel button, which runs cancelListener, or
+	 * ConnectReceiver closes it.
+	 */
+	private void showConnectingDialog(int messageId, DialogInterface.OnClickListener cancelListener) {
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(getString(R.string.bluetooth_connecting));
-		progressDialog.setMessage(getString(R.string.bluetooth_connecting_message));
+		progressDialog.setMessage(getString(messageId));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-		progressDialog.setButton(getString(R.string.cancel_dialog), new CancelConnectListener(this));
+		progressDialog.setButton(getString(R.string.cancel_dialog), cancelListener);
 		progressDialog.show();
-
-	}
-		
-	/**
-	 * Starts the client service and listens for its connect result. onStart calls this on every
-	 * start.
-	 */
-	private void startClientService() {
-        Intent startService = new Intent(this, BluetoothClientService.class);
+	}
+		
+	/**
+	 * Starts the given role service, client or server, and listens for its connect result. Both
+	 * services report through the same two actions. onStart calls this on every start.
+	 */
+	private void startRoleService(Class serviceClass) {
+        Intent startService = new Intent(this, serviceClass);
         startService(startService);
-        // Register for broadcasts when a device is connected
+        // Register for broadcasts when a device is connected or fails to connect
         IntentFilter connectFilter = new IntentFilter();
         connectFilter.addAction("ACTION_CONNECT_SUCCESS");
         connectFilter.addAction("ACTION_CONNECT_ERROR");
-        // Register for broadcasts when fail to connect	        
-        this.registerReceiver(connectReceiver, connectFilter);		
-	}
-
-	/**
-	 * Server counterpart of startClientService, with the same two result actions.
-	 */
-	private void startServerService() {
-        Intent startService = new Intent(this, BluetoothServerService.class);
-        startService(startService);
-        // Register for broadcasts when a device is connected
-        IntentFilter connectFilter = new IntentFilter();
-        connectFilter.addAction("ACTION_CONNECT_SUCCESS");
-        connectFilter.addAction("ACTION_CONNECT_ERROR");
-        // Register for broadcasts when fail to connect
-        this.registerReceiver(connectReceiver, connectFilter);		
+        this.registerReceiver(connectReceiver, connectFilter);
 	}
 
 	
@@ -423,29 +432,15 @@
 	 */
 	private void startDiscovery() {
 		
-		if (bluetoothAdapter.isEnabled()) {
-			// If we're already discovering, cancel
-			if (bluetoothAdapter.isDiscovering()) {
-	    	    bluetoothAdapter.cancelDiscovery();
-	    	}
-		} else {
-	    	Intent serverIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);    
-		    startActivity(serverIntent);
-		    return; 
-		}
-		
-		deviceItems.clear();
-		deviceAdapter.notifyDataSetChanged();
-		Object[] pairedDevices = bluetoothAdapter.getBondedDevices().toArray();
-		
-		for (int i = 0; i < pairedDevices.length; i++ ) {
-			final BluetoothDevice btDevice = (BluetoothDevice) pairedDevices[i];
-			// Bond status, Device Name and Bluetooth mac
-			String row = getString(R.string.bluetooth_bonded_state_bonded) + "|" + btDevice.getName() 
-						 + "|" + btDevice.getAddress();
-			deviceItems.add(row);
-			deviceAdapter.notifyDataSetChanged();
-		}
+		if (!ensureBluetoothEnabled()) {
+		    return;
+		}
+		// If we're already discovering, cancel
+		if (bluetoothAdapter.isDiscovering()) {
+    	    bluetoothAdapter.cancelDiscovery();
+    	}
+		
+		fillBondedDevices();
 		
 		bluetoothAdapter.startDiscovery();
 	}
@@ -513,14 +508,7 @@
 		Intent intent = new Intent("ACTION_START_CONNETCT_ACCEPT");
 		sendBroadcast(intent);
 		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle(getString(R.string.bluetooth_connecting));
-		progressDialog.setMessage(getString(R.string.bluetooth_wait_connecting));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.setButton(getString(R.string.cancel_dialog), new CancelAcceptListener(this));
-		progressDialog.show();
+		showConnectingDialog(R.string.bluetooth_wait_connecting, new CancelAcceptListener(this));
 	}
 
 	/**
@@ -700,6 +688,14 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		connectToDevice(addressAt(position));
+	}
+
+	/**
+	 * Cancels discovery, because it's costly and a connect or bond follows, and returns the
+	 * address part of the row at position. For a row state|Pad|addr it returns addr.
+	 */
+	private String addressAt(int position) {
 		// Cancel discovery because it's costly and we're about to connect
 		if (bluetoothAdapter.isDiscovering()) {
     	    bluetoothAdapter.cancelDiscovery();
@@ -708,8 +704,8 @@
 		String record = (String) deviceItems.get(position);
 		String[] separate = record.split("\\|");
 		String macAddress = separate[2];
-		Log.e("address", separate[2]);
-		connectToDevice(macAddress);
+		Log.e("address", macAddress);
+		return macAddress;
 	}
 
 	/**
@@ -720,16 +716,7 @@
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
 		
-		// Cancel discovery because it's costly and we're about to connect
-		if (bluetoothAdapter.isDiscovering()) {
-    	    bluetoothAdapter.cancelDiscovery();
-    	}
-		
-		String record = (String) deviceItems.get(position);
-		String[] separate = record.split("\\|");
-		String macAddress = separate[2];
-		Log.e("address", separate[2]);
-		
+		String macAddress = addressAt(position);
 		BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(macAddress);
 		try {
 			PairingHelper.removeBond(remoteDevice.getClass(), remoteDevice);
@@ -752,14 +739,8 @@
         //	Get default bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         
-        // Request bluetooth if not enabled
-        if (!bluetoothAdapter.isEnabled()) {
-        	Intent serverIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    		startActivity(serverIntent);
-        }
-        
-        if (bluetoothAdapter.isEnabled()) {
-        	// First check paired devices
+        // Request bluetooth if not enabled, and first check paired devices when it is
+        if (ensureBluetoothEnabled()) {
         	updateDeviceList();
         }
         
@@ -768,9 +749,9 @@
         
         // For startup service
         if (playerNumber == 1) {
-        	startClientService();
+        	startRoleService(BluetoothClientService.class);
         } else if (playerNumber == 0) {
-        	startServerService();
+        	startRoleService(BluetoothServerService.class);
         }
 	
 		super.onStart();
